A search result carries its match text, the keys that belong to it and the keyword the user searched, but it cannot say where those terms occur in the text. Every screen that wants to emphasise hits has to work that out itself and cope with results that have no keys. Let a result report its usable search terms, without blanks or repeats, using the words of the typed keyword when its own keys offer none. Let it also report the positions of those terms in the match text, ignoring case, in order and without overlaps. Existing getters and setters must behave as before.

The entity holds three things that belong together: the match text, the keys and the keyWord. The header comment sums up the present design correctly: every field is private with a plain getter and setter, and nothing relates one field to another. A caller that wants to know which parts of the match text were hit gets the raw pieces and has to combine them itself.

That combination is less trivial than it looks. According to the header, keyWord starts as an empty string and the rest start null, so both the match text and the keys can be absent on a perfectly ordinary result. I know that the search adapter reads the keys and hands the match text with a key list to a highlighting helper, and that the enterprise diagram view model reads the same two properties. The knowledge of what counts as a searched term therefore probably ends up spread over several screens, although it is really knowledge about a search result.

I want the entity to answer two questions: which terms is this result about, and where do they stand in its match text. The second depends on the first, so the term list becomes a method of its own, collectSearchTerms, and the position search, findMatchRanges, builds on it. Keeping both public lets a screen that has its own way of drawing use only the cleaned term list.

For the terms, the result's own keys come first, because they are attached to this particular result. Each key is trimmed, null and blank entries are dropped, and a key that differs from an earlier one only in case is skipped. Only if that leaves nothing do I turn to keyWord and take its words. I do not merge the two sources: when usable keys exist, adding the typed words could mark text that the keys deliberately leave out. It follows that keys which do not occur in the text give no positions, and the keyword is not tried as a second chance.

Splitting the keyword needs some care. The existing comment on the field is in Chinese, so the typed text is probably often Chinese too, and an input method in that setting readily produces the full-width space. Java's whitespace class in a regular expression does not cover that character by default, so splitting on it alone would leave two words glued together. I put the separator pattern in a private constant that accepts ordinary whitespace and U+3000, with a comment saying why.

For the positions, I considered lower-casing the match text and each term and then using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and then the indexes no longer point into the text that getMatch returns. regionMatches with its ignore-case argument compares character by character on the untouched string, so each index it confirms is valid for the caller. It is also independent of the device's locale, which a bare toLowerCase call is not.

Overlaps are the other trap. Terms may contain one another, or one may start inside another, and a caller that styles each occurrence separately would style the same characters twice. Instead of sorting and merging intervals, I mark every hit character in a boolean array as long as the text and then read off the runs. Order and disjointness follow from the single left-to-right walk, with no separate merge step to get wrong. The cost is one small array per call, and each term is tried at each position, which is fine for a line of result text.

Take a match text of "Blue River blue" with the keys "blue", " River " and "BLUE". Today getMatch returns the text, the keys come back with their padding and the repeat, and that is all the entity offers. With the new methods the terms are "blue" and "River", and the ranges are 0 to 4, 5 to 10 and 11 to 15, with the end exclusive. The last range reaches the end of the fifteen-character text, so the walk has to close an open run after the loop; without that step the final hit would be lost.

A second input shows the fallback and the joining. With no keys set, a keyWord of "data base" and a match text of "database tools", a caller relying on the keys today has nothing to work with. The new term list is "data" and "base", which hit 0 to 4 and 4 to 8. Since these touch, they come out as the single range 0 to 8. I treat touching hits as one on purpose, because they look like one stretch on screen. Overlapping occurrences of a single term behave alike: "ana" in "banana" gives 1 to 6, since the search moves forward one character at a time and does not jump past each hit.

The absent cases should be quiet. A null match text returns an empty list before anything else is touched. A term longer than the text makes the last possible start negative, so the inner loop never runs. An empty keyWord splits into one empty string, which the term helper drops, and leading spaces in the typed text leave an empty first piece that goes the same way. A null keyWord, which the setter allows, is skipped. No blank term reaches the position search, so a zero-length hit cannot occur there.

On naming, I avoid the get prefix for both methods. In this class a getter returns a stored field, while these two compute a fresh list on every call. A bean-style serialiser could also mistake a get method for a property and write it out. Computing fresh also means there is nothing to invalidate when the match text, the keys or the keyword is set again, and a caller may modify the returned list without affecting the entity.

The class is Serializable, and results arrive through a Retrofit search call, so I add no instance field: the set of stored properties stays as it is, and the separator is a private static constant. One point still has to be checked. If the class declares no serialVersionUID, the default one depends on its non-private methods, so Java-serialised copies kept from one app version to the next would be refused. Such copies are probably only passed between screens of one running app, where this does not matter.

The comments need to follow. The header says every field has a getter and setter, which is no longer true once a constant exists, so it should speak of instance fields and mention the two new abilities. The comment on keyWord should say that it now also serves as the fallback for locating terms. The getters and setters themselves stay untouched, so the adapters keep receiving exactly what they receive now and can move over whenever that suits.

Tests should pin down the two examples above, including the exact end indexes and the hit that finishes at the end of the text. Beyond those I would cover a null match text, keys made up only of null and blank entries with a keyword present, usable keys that do not occur while the keyword does, a keyword separated by a full-width space, and the "banana" overlap. One more check should confirm that collecting terms leaves the stored keys array as it was, padding and repeats included.

@@ -1,16 +1,24 @@
 /*
  * Holds one search result on top of ItemEntity. It adds a date, an add flag, match text, holder
  * and capital labels, logo and status colored labels, a label list, key strings, detail labels,
- * related persons and the keyword that was searched. Every field is private with a plain getter
- * and setter. keyWord starts as an empty string, while the rest start null. clone returns
- * super.clone() cast to this type.
+ * related persons and the keyword that was searched. Every instance field is private with a plain
+ * getter and setter. keyWord starts as an empty string, while the rest start null.
+ * collectSearchTerms lists the terms this result was found by, and findMatchRanges tells where
+ * they occur in the match text; both are computed on each call. clone returns super.clone() cast
+ * to this type.
  */
 package com.elmeto.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchEntity extends ItemEntity implements Serializable, Cloneable {
+
+    /**
+     * Separates the words of keyWord. The full-width space is named because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String date = null;
     private String isAddFlag = null;
@@ -38,7 +46,7 @@
 
     private ArrayList<PersonRelationEntity> persons;
 
-    //当前搜索的关键字
+    //当前搜索的关键字，keys 中没有可用的词时，用它来定位匹配文字
     private String keyWord = "";
 
     public SearchEntity() {
@@ -69,6 +77,49 @@
         this.match = match;
     }
 
+    /**
+     * Finds where the search terms occur in the match text, ignoring case. Each element is a
+     * {start, end} pair of indexes into the match text, with end exclusive. The pairs are in
+     * ascending order, and occurrences that overlap or touch are joined into one pair. The list
+     * is empty when there is no match text or no term occurs in it.
+     */
+    public ArrayList<int[]> findMatchRanges() {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (match == null) {
+            return ranges;
+        }
+        boolean[] hit = markHits(collectSearchTerms());
+        int start = -1;
+        for (int i = 0; i < hit.length; i++) {
+            if (hit[i] && start < 0) {
+                start = i;
+            } else if (!hit[i] && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, hit.length});
+        }
+        return ranges;
+    }
+
+    /**
+     * Flags every character of the match text that belongs to an occurrence of one of the terms.
+     */
+    private boolean[] markHits(ArrayList<String> terms) {
+        boolean[] hit = new boolean[match.length()];
+        for (String term : terms) {
+            int last = match.length() - term.length();
+            for (int from = 0; from <= last; from++) {
+                if (match.regionMatches(true, from, term, 0, term.length())) {
+                    Arrays.fill(hit, from, from + term.length(), true);
+                }
+            }
+        }
+        return hit;
+    }
+
     public LabelItemEntity getHolder() {
         return holder;
     }
@@ -139,6 +190,39 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Lists the terms this result was found by: the keys, trimmed, without blanks and without
+     * repeats that differ only in case. When the keys give no term, the words of keyWord are used
+     * instead. The list is new on each call, so changing it does not affect this entity.
+     */
+    public ArrayList<String> collectSearchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                addTerm(terms, key);
+            }
+        }
+        if (terms.isEmpty() && keyWord != null) {
+            for (String word : keyWord.split(WORD_SEPARATOR)) {
+                addTerm(terms, word);
+            }
+        }
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        for (String known : terms) {
+            if (known.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
     }
 
     /**
